Every time the underlined text view draws, which happens often in scrolling lists, it reconfigures the shared text paint before drawing the underline. That work is repeated even though nothing has changed. It also leaves the text paint with a stroke width it never asked for. Drawing the underline should cost as little as possible per frame. The line must keep the same colour, thickness and extent as today.

Today `onDraw` draws the text through `super.onDraw`. If `underlineEnabled` is set, it then fetches the text paint with `getPaint()`, calls `setStrokeWidth(1.5f)` on it and draws a line at `getHeight() - getPaddingBottom()`, running from 2 px left of the left padding to 2 px right of the right padding. The stroke width never changes, yet it is pushed into the paint on every frame. The view is used in adapter holders, so this runs for every visible row on every redraw while a list scrolls. Mutating the text paint also means the paint TextView uses for layout and text drawing carries a stroke width of 1.5 from the first draw on. That is harmless for plain fill text, but it is state the view has no reason to touch.

I want a dedicated underline paint. It is created once in `initStyle`, with anti-aliasing like the text paint and a fixed 1.5f stroke width. The only thing that must track the text is the colour. TextView sets its paint to the current text colour while drawing, so `getCurrentTextColor()` gives the same value the old line used. That getter is a plain field read, so I cache the last colour in an int. I call `setColor` on the underline paint only when the text colour actually differs. One obvious alternative is to keep using `getPaint()` and only guard the `setStrokeWidth` call. That would still share state with the text paint, and the check would cost about as much as the call. Another is to copy the text paint with `new Paint(getPaint())` on each draw, which allocates per frame and is worse.

For edge cases, take the colour set in `initStyle`, 0xff4a6c9a. The underline paint is seeded with `getCurrentTextColor()` right there, so the first draw needs no `setColor` at all. If a caller later calls `setTextColor(0xff000000)`, the next draw sees 0xff000000 against the cached 0xff4a6c9a, updates the paint once, and later frames skip the update. Colour state lists behave the same way: `getCurrentTextColor()` reflects the pressed or selected state, and the cache follows it. For a view 100 px wide and 30 px tall with 4 px padding on all sides, both the old and new code draw from (2, 26) to (98, 26) with width 1.5. Only the paint object and its per-frame configuration differ.

The comment above the drawing code claims the line uses the text paint, so I rewrite it to describe the cached paint and how its colour follows the text colour. `setUnderlineEnabled`, `onMeasure` and the 2 px height adjustment stay exactly as they are. Callers that only toggle the underline or set text see no difference.

A test should pin down three things. The underline is drawn in the current text colour after a `setTextColor` change. The endpoints and stroke width match the values above. The text paint's stroke width is no longer altered by drawing, so it stays at its default of 0.

@@ -17,6 +17,9 @@
 
 	private boolean underlineEnabled = true;// 默认需要画下划线
 	private boolean boldFirstChar = false;
+	// 下划线专用画笔，避免每次绘制都修改文字画笔
+	private Paint underlinePaint;
+	private int underlineColor;
 
 	public UnderlineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +38,11 @@
 	 */
 	private void initStyle(){
 		setTextColor(0xff4a6c9a);
+
+		underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		underlinePaint.setStrokeWidth(1.5f);
+		underlineColor = getCurrentTextColor();
+		underlinePaint.setColor(underlineColor);
 
 		if(getPaddingBottom() <= 0)
 			setPadding(4, 4, 4, 4); //默认加点padding
@@ -56,12 +64,16 @@
 		super.onDraw(canvas);
 
         if(underlineEnabled){
-			// The line uses the text paint, so it takes the current text color, and it runs 2 px
-			// past the left and right padding.
-			Paint p = getPaint();
-			p.setStrokeWidth(1.5f);
-			canvas.drawLine(getPaddingLeft() - 2, getHeight() - getPaddingBottom(),
-					getWidth() - getPaddingRight() + 2, getHeight() - getPaddingBottom(), p);
+			// The line uses its own paint, whose color is synced to the current text color only
+			// when that color changes, and it runs 2 px past the left and right padding.
+			int color = getCurrentTextColor();
+			if(color != underlineColor){
+				underlineColor = color;
+				underlinePaint.setColor(color);
+			}
+			int y = getHeight() - getPaddingBottom();
+			canvas.drawLine(getPaddingLeft() - 2, y,
+					getWidth() - getPaddingRight() + 2, y, underlinePaint);
         }
 	}
 
